A resolution cycle can come back with nothing to fetch while saved references are still unresolved. This happens when everything from the cursor to the end of the library is already authorized and the unresolved references sit before the cursor. The returned cursor can itself lead there, because it may point at a stretch with nothing left to resolve. A cycle with a positive limit should be empty only when no reference is unresolved, and the cursor it returns should be the next unresolved reference, or 0 if none follows. Otherwise saved titles wait for an extra cycle.

The weakness is in `profileLibraryResolutionCycle`. It scans the distinct references from `start`, collects those whose key is not in `authorizedKeys`, and stops when `offset` reaches `universe.size` or when `selected` holds `limit` entries. It never looks at positions before `start`. An empty selection therefore only means that nothing is unresolved from the cursor onwards, although it reads as if nothing is unresolved at all.

A concrete input shows this. Take 50 distinct references, of which positions 40 to 49 are authorized and 0 to 39 are not, with cursor 40 and the default limit of 36. The present loop walks from 40 to 50, finds every key authorized, and returns an empty selection with `nextCursor` 0. Forty references are waiting, and this cycle schedules none of them.

The function can also put a caller in that position with its own return value. Take 50 references with positions 36 to 49 authorized, cursor 0 and limit 36. The loop selects positions 0 to 35 and stops at `offset` 36. Because 36 is smaller than 50, `nextCursor` becomes 36. Everything from 36 onwards is already authorized, so with the same authorized items the following call is bound to be empty, even if the first 36 fetches failed and need another attempt.

How much this hurts depends on the caller. If it stores the cursor and asks again, the cost is one wasted cycle. If it takes an empty selection as the sign that the library is complete, which is probably a natural reading, the remaining references stay unresolved until something else triggers a new pass. In both cases the function has the information to give a better answer, so the fix belongs here.

There are two separate causes, and I want to address both. The first is that the returned cursor is simply the position where the loop stopped, whether or not anything there is unresolved. The second is that a cursor which was good when it was returned can go stale, because the references after it may become authorized by another route before the next call. Correcting only the returned cursor would leave the second case open.

For the returned cursor, I make `nextCursor` the position of the first unresolved reference after the last selected one, or 0 when there is none. In the second example above, the new code still selects positions 0 to 35 but returns 0 instead of 36. If only positions 36 and 37 were authorized, it would return 38 where the present code returns 36. The following call selects the same references from either value, so that difference only shows in the number itself.

For the stale cursor, the cycle falls back to the whole list when no unresolved position is at or after `start`. In the first example, the candidates become positions 0 to 39, the cycle selects 0 to 35, and `nextCursor` is 36, which is unresolved. The call that used to return nothing now returns a full cycle.

The obvious alternative is to wrap every cycle so that it always fills up to `limit`. I decide against it. The existing comment documents that 50 references with cursor 40, limit 36 and none authorized give 10 selections and `nextCursor` 0, and that is a sensible pass boundary. If cycles always wrapped, a library of 50 unresolved references would go from 0 to 36 and then to 22, and a caller that waits for the cursor to return to 0 might not see the pass end for a long time.

The narrower fallback keeps that boundary. As long as the references and the authorized items do not change, a returned cursor is either 0 or an unresolved position, so following it never triggers the fallback. Each returned cursor is then larger than the one before it until it becomes 0. The fallback can only run when the inputs changed or when the caller supplied a cursor of its own. A caller that loops until 0 probably exists, and its loop still ends under these conditions.

In the code, working with positions is simpler than extending the `while` loop. I compute the ascending unresolved positions, narrow them to those at or after `start` or keep them all if that leaves none, take the first `limit`, and read the element at index `limit` as the next cursor. `getOrNull(limit) ?: 0` covers the end of the list, and it also covers the case where nothing is unresolved, which gives an empty selection and 0 as it does today.

The rule for what counts as unresolved currently exists twice: once in the loop, and once in `unresolvedProfileLibraryReferences`, which builds an identical key set. Since the promise is now that an empty cycle means no unresolved references, these two must agree. I let both use one private function that returns positions. `unresolvedProfileLibraryReferences` maps the positions back to references, so it still keeps the first occurrence of each key in reference order.

The limit check stays ahead of all this. With a limit of 0 or less, the cycle is empty and keeps the normalized cursor, whatever is unresolved. This is the one exception to the new promise, so the comments have to say so. An empty library still returns an empty cycle with 0, and a cursor outside the indices still restarts at 0. The comment that says a scan never wraps becomes false and needs rewriting.

The cost is a little higher, because the loop could stop as soon as it had `limit` entries, while the new code checks every distinct reference once. The function already runs `distinctBy` over the whole list and builds a key set from all authorized items, so the work remains linear in the same inputs. For a saved library I consider that negligible, and it saves cycles that fetch nothing.

Tests should pin down both examples: cursor 40 with the last 10 authorized gives positions 0 to 35 and 36, and cursor 0 with the last 14 authorized gives the first 36 references and 0. The documented case of 10 selections from cursor 40 must keep its result. I would also cover a fully authorized library, a non-positive limit with unresolved references present, and a run that follows `nextCursor` from 0 with fixed inputs and visits each unresolved reference exactly once before returning to 0.

@@ -3,7 +3,8 @@
  * which unresolved references get fetched. Every reference is keyed as kind:id. A reference is
  * unresolved when its key is not among the authorized items. Resolution runs either as
  * cursor-driven cycles over the distinct references or as batches of 12 that skip keys already
- * attempted. Editorial groups are recognised by a normalized group id or title, and each maps to
+ * attempted. A cycle with a positive limit is empty only when no reference is unresolved.
+ * Editorial groups are recognised by a normalized group id or title, and each maps to
  * allowed kinds. Matching items are then taken from the home lists first and from rehydrated
  * results second.
  */
@@ -14,6 +15,11 @@
 import java.util.regex.Pattern
 
 internal const val PROFILE_LIBRARY_RESOLUTION_BATCH_SIZE = 12
+
+/**
+ * Upper bound for one cycle. A cycle selects fewer when fewer unresolved references remain in the
+ * stretch it scans.
+ */
 internal const val PROFILE_LIBRARY_RESOLUTION_CYCLE_LIMIT = 36
 
 private val EDITORIAL_LIBRARY_GROUP_IDS = setOf(
@@ -154,9 +160,19 @@
 }
 
 /**
- * Scans distinct references from the cursor and collects up to limit unauthorized ones, never
- * wrapping within one call. Example: 50 references, cursor 40, limit 36, none authorized: it
- * selects 10, the offset reaches 50, and nextCursor becomes 0.
+ * Selects up to limit unresolved references from the distinct references, starting at the cursor.
+ * Only when nothing is unresolved from the cursor to the end does the selection start over at 0,
+ * so one cycle never mixes references from both sides of the cursor.
+ *
+ * nextCursor is the position of the first unresolved reference after the last selected one, or 0
+ * when none follows. With a non-positive limit it is the cursor the call started from.
+ *
+ * Examples with 50 references and limit 36:
+ * - cursor 40, none authorized: it selects the last 10, and nextCursor becomes 0.
+ * - cursor 0, the last 14 authorized: it selects the first 36, and nextCursor becomes 0 because
+ *   nothing after them is unresolved.
+ * - cursor 40, the last 10 authorized: it starts over, selects the first 36, and nextCursor
+ *   becomes 36.
  */
 internal fun profileLibraryResolutionCycle(
     references: List<CatalogItem>,
@@ -169,18 +185,28 @@
     // A cursor outside the current indices, such as one left after the list shrank, restarts the
     // scan at 0.
     val start = cursor.takeIf { it in universe.indices } ?: 0
-    // A non-positive limit selects nothing and keeps the normalized cursor.
+    // A non-positive limit selects nothing and keeps the normalized cursor. This is the only case
+    // in which an empty cycle can leave unresolved references behind.
     if (limit <= 0) return ProfileLibraryResolutionCycle(emptyList(), start)
-    val authorizedKeys = authorized.mapTo(HashSet(), ::profileLibraryItemKey)
-    val selected = ArrayList<CatalogItem>(minOf(limit, universe.size))
-    var offset = start
-    while (offset < universe.size && selected.size < limit) {
-        val candidate = universe[offset]
-        if (profileLibraryItemKey(candidate) !in authorizedKeys) selected += candidate
-        offset += 1
-    }
-    // The cursor wraps back to the start once the whole list has been scanned.
-    return ProfileLibraryResolutionCycle(selected, nextCursor = offset.takeIf { it < universe.size } ?: 0)
+    val due = dueProfileLibraryPositions(
+        unresolved = unresolvedProfileLibraryPositions(universe, authorized),
+        start = start
+    )
+    val selected = due.take(limit).map { position -> universe[position] }
+    // The first position left out is where the next cycle continues. Without one the pass is over
+    // and the cursor returns to 0.
+    return ProfileLibraryResolutionCycle(selected, nextCursor = due.getOrNull(limit) ?: 0)
+}
+
+/**
+ * Narrows ascending unresolved positions to those one cycle may select from: the positions at or
+ * after start or, when there are none, all of them. The second case arises when the references
+ * after a stored cursor were authorized before the next cycle ran.
+ */
+private fun dueProfileLibraryPositions(unresolved: List<Int>, start: Int): List<Int> {
+    return unresolved
+        .filter { position -> position >= start }
+        .ifEmpty { unresolved }
 }
 
 /**
@@ -190,8 +216,21 @@
     references: List<CatalogItem>,
     authorized: Collection<CatalogItem>
 ): List<CatalogItem> {
-    val resolvedKeys = authorized.mapTo(HashSet(), ::profileLibraryItemKey)
-    return references
-        .distinctBy(::profileLibraryItemKey)
-        .filter { reference -> profileLibraryItemKey(reference) !in resolvedKeys }
-}
+    val distinctReferences = references.distinctBy(::profileLibraryItemKey)
+    return unresolvedProfileLibraryPositions(distinctReferences, authorized)
+        .map { position -> distinctReferences[position] }
+}
+
+/**
+ * Ascending positions in distinctReferences whose key is not among the authorized items. Cycles and
+ * unresolvedProfileLibraryReferences both rely on it, so they agree on what is unresolved.
+ */
+private fun unresolvedProfileLibraryPositions(
+    distinctReferences: List<CatalogItem>,
+    authorized: Collection<CatalogItem>
+): List<Int> {
+    val authorizedKeys = authorized.mapTo(HashSet(), ::profileLibraryItemKey)
+    return distinctReferences.indices.filter { position ->
+        profileLibraryItemKey(distinctReferences[position]) !in authorizedKeys
+    }
+}
